Push messages that arrive with only data entries never reach the app's screens: anything without a notification part is dropped, even if its data holds text meant for the user. Such a message should be announced inside the app like any other when its data has a non-blank "body" entry, using the optional "title" and "actionName" entries alongside it. Senders could then use data-only pushes without losing the in-app announcement. Data-only messages with no usable body should stay silent, and messages that do have a notification part must be announced exactly as they are now.

The present handler makes one decision. If the message's notification part is not null, it reads body and title from that part, takes actionName from the data entries, and sends a local intent with the action "notification". If the part is null, nothing happens, and the comment above the condition says so outright. The data map is consulted for actionName, and its size goes into a local that is never used, but its contents never decide whether a message is announced.

That is a real gap, because a data-only push is a perfectly normal way to use Firebase messaging. A sender may choose it so that the app, not the system tray, decides what to do with the message. Today that choice costs the in-app announcement: the text arrives in the handler and is thrown away there. Everything needed to build the same intent is already in hand, so the service is the right place to close the gap.

The main design question is which data-only messages qualify. Forwarding all of them is tempting but wrong, since a silent message meant only to trigger some background work would reach the receivers as a "notification" intent with neither body nor title. I want the message to say that it has something to tell the user, and a body is the clearest sign of that. So the rule is a data entry named "body" with at least one non-whitespace character. The key names match the extras the intent already carries, which spares senders a second vocabulary, and neither is a key that Firebase reserves.

The title stays optional. The notification branch already passes on whatever title it gets without checking it, so a receiver can be handed a null title today, and a data-only message without one adds no new situation. A title with no body is different: I treat it as not announceable, because half a message is more likely a sender's mistake or some other use of the key. The body is trimmed only for the test; the text that goes into the intent is the entry exactly as sent.

I considered a separate intent action for data-only messages, which would keep the two kinds apart for receivers. But then no screen would show them until it registered for the new action, and the point is that the user sees the same announcement whichever way the message was sent. Using the same action with the same extras means a receiver that handles one kind probably handles the other without any work.

When both parts are present, the notification part has to win. A sender may already put a body entry in the data next to a notification part for its own reasons, and mixing the two would alter announcements that work today. With the notification check first and the data check only in the else branch, those messages keep their body, title, actionName and log line. Since both branches need the same intent, building and sending it moves into one private method, which still leaves actionName out when it is null.

Two inputs show the difference. Take a data-only message with body "Lunch?", title "Group chat" and actionName "openChat". Under the present lines getNotification() returns null, the condition fails and no intent is sent. Under the new lines the body passes the check and the intent goes out with those three extras. Now take a data-only message holding just actionName "refresh": nothing is sent today, and nothing is sent afterwards, because the body lookup gives null.

The one effect a sender could notice is that an existing data-only message which happens to include a non-blank body will start to be announced. That is what is being asked for, but it is worth checking whether the server already sends such messages for another purpose. On the app side, the Messages screen creates this service directly and calls sendToken on it. An instance made that way has no usable context for a local broadcast, so the sending method stays private and is reached only from onMessageReceived, and the constructor takes on no extra work.

Tests should pin down the qualifying rule first: a data-only message with body and title produces one intent with both, one with body alone produces an intent whose title is null, and a missing, empty or whitespace-only body produces none. RemoteMessage.Builder can create these from data entries alone. A further case should give a message both a notification part and a conflicting data body, and expect the notification text. The class comment also has to change, since it now promises forwarding only for messages with a notification payload.

@@ -1,8 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is written to the signed-in user's
- * remote record as device_token. Each incoming message that has a notification payload is
- * re-broadcast inside the app as a local "notification" intent carrying body, title and an
- * optional actionName.
+ * remote record as device_token. Each incoming message that has a notification payload, or whose
+ * data entries carry a body of their own, is re-broadcast inside the app as a local
+ * "notification" intent carrying body, title and an optional actionName.
  */
 package e.memeimessage.app.services;
 
@@ -16,10 +16,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import e.memeimessage.app.controller.AuthController;
 import e.memeimessage.app.controller.UserController;
 
 public class NotificationService extends FirebaseMessagingService {
+
+    // Data entries that stand in for the notification part of a data-only message.
+    private static final String DATA_BODY = "body";
+    private static final String DATA_TITLE = "title";
 
     private UserController userController;
     private AuthController authController;
@@ -45,20 +51,36 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        int size = remoteMessage.getData().size();
-        // Data-only messages, which have no notification part, are not forwarded.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("onMessageReceived", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String body = remoteMessage.getNotification().getBody();
-            String title = remoteMessage.getNotification().getTitle();
-            String actionName = (String) remoteMessage.getData().get("actionName");
-            Intent intentBody = new Intent("notification").putExtra("body", body).putExtra("title", title);
-            if (actionName != null) {
-                intentBody.putExtra("actionName", actionName);
-            }
-            // send this to our Activity.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intentBody);
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // The notification part wins, even when the data entries hold a body or title too.
+            Log.d("onMessageReceived", "Message Notification Body: " + notification.getBody());
+            broadcastMessage(notification.getBody(), notification.getTitle(), data.get("actionName"));
+        } else if (hasBody(data)) {
+            broadcastMessage(data.get(DATA_BODY), data.get(DATA_TITLE), data.get("actionName"));
         }
+    }
+
+    /**
+     * Tells whether the data entries can stand in for a notification part. A non-blank body is
+     * required; the title is optional. Other data-only messages are not forwarded.
+     */
+    private boolean hasBody(Map<String, String> data) {
+        String body = data.get(DATA_BODY);
+        return body != null && !body.trim().isEmpty();
+    }
+
+    /**
+     * Sends the local "notification" intent. The actionName extra is left out when there is none.
+     */
+    private void broadcastMessage(String body, String title, String actionName) {
+        Intent intentBody = new Intent("notification").putExtra("body", body).putExtra("title", title);
+        if (actionName != null) {
+            intentBody.putExtra("actionName", actionName);
+        }
+        // send this to our Activity.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentBody);
     }
 
     /**
